When a card fixes how many items it shows (for example a one-item topic header or a three-item rank row) but the server sends more items than that, only the fixed number get a holder on screen. The exposure data still lists every item in the card's list, so items the user never saw are reported as exposed. Exposure should report exactly the items that the last bind put into holders, in the same order and with the same positions as today. Cards whose count follows the list size should report what they report now.

Today bindData keeps the whole item list of the card in resourceDtos. If fixCount is false, it sets ITEM_COUNT to the list size. It then passes the list to the adapter and asks mLinearLayout to build ITEM_COUNT holders. getExposureData later walks resourceDtos from start to end and adds one ExposureItem per entry. The comment above the assignment says the list is kept so exposure reports "the same items that were bound". That is only true while ITEM_COUNT equals the list size.

The two numbers drift apart as soon as fixCount is true. The comment in bindData already gives the case: after setItemCount(3, true), a bind with 5 items still builds 3 holders. The exposure loop has no idea about ITEM_COUNT and reports all 5. Some cards in the program call setItemCount with a fixed count, one with 1 and one with 3. Any payload longer than that count therefore produces exposure entries for items that never reached the screen. The extra entries carry each resource's getSrcPosInCard value, so they look like real impressions at real positions. Those numbers feed statistics, and this is a correctness problem in what the container reports, not a cosmetic one.

Here is a concrete input. Take setItemCount(3, true) and a card whose five items have source positions 0 to 4. Today the layout is asked for 3 holders and the exposure item list has five entries, positions 0, 1, 2, 3, 4. After the fix the layout is still asked for 3 holders and the exposure list has three entries, positions 0, 1, 2. A card that never fixes its count and gets the same five items has ITEM_COUNT set to 5, so both today and afterwards it reports all five. That is the "nothing changes" case the fix has to keep.

The fix should record what the bind actually handed to holders, at the moment of the bind. I will keep a private list of the shown items next to fixCount. bindData fills it after ITEM_COUNT is settled and before the layout call, from the first ITEM_COUNT entries of the list. getExposureData then reports that list instead of resourceDtos. The list is final and cleared on every bind, so each bind replaces the previous record completely. A short private method does the collecting: clear, return on a null list, otherwise copy the first min(size, itemCount) entries.

The code suggests an obvious shortcut: cap the exposure loop at ITEM_COUNT, reading the field at exposure time. I prefer not to. ITEM_COUNT is package-visible and setItemCount can be called at any time. Its own doc asks for a call before bindData, but nothing enforces that. If someone changes the count between a bind and the exposure pass, the capped loop would report a number of items the screen does not show. A snapshot taken inside bindData describes exactly what was built, whatever happens to the count afterwards.

A second option is to trim resourceDtos itself to ITEM_COUNT before handing it on. That changes what the adapter receives through replaceItemsSilently. resourceDtos is also a public field, and a subclass in the program has its own exposure logic that probably reads it. Keeping resourceDtos as the full list leaves both of those alone. Only the container's own exposure method changes source.

There is one inference here that I am relying on: that CardLinearLayout.createAndBindViewHolders binds the adapter's items from index 0 up to the requested count. That is how a linear row fed by an adapter normally works, though the container's comments do not say which items it binds. Still, it should be confirmed in the layout class. If it showed a different slice, the collecting method would have to mirror that instead.

I am deliberately not changing how many holders are requested. With fixCount true and a list shorter than the fixed count, say 2 items and a count of 3, the layout is still asked for 3 holders as before. What the third holder shows is the layout's and adapter's business, and cards may rely on it for placeholders. For exposure, the shown list takes min(2, 3) = 2 items, so only real resources are reported. Today that case also reports 2, so nothing moves there.

Edge cases. A null item list still leaves ITEM_COUNT untouched, as the existing comment says. The collecting method returns an empty list, so exposure is empty, matching today's null guard in the loop. A count of zero or less gives min(size, count) of zero or less, the copy loop does not run, and nothing is reported. Before any bind, the shown list starts empty. That matches today's initial empty ArrayList in resourceDtos, unless something assigns the public field directly without binding, which I do not expect. A list containing a null entry would fail in getSrcPosInCard both before and after, so that behaviour is unchanged.

Rebinding also needs a check because holders are reused. If a card is bound with five items under a fixed count of 3 and later bound with a null list, the shown list is cleared on the second bind. Exposure then reports nothing rather than the three stale items. Today that sequence reports nothing as well, because resourceDtos becomes null, so the new state does not introduce staleness.

Several comments become false and have to be corrected. The comment in bindData about keeping the list for exposure now has to say the full list stays in resourceDtos while the shown part is collected separately. The comment above the exposure loop has to speak of shown resources and of the empty result before a bind. The class header should state that only items that get a holder are reported. setItemCount's doc should note that exposure follows the count used by the last bind, so a later call only affects exposure after the next bind.

For tests, I want these pinned down. setItemCount(3, true) followed by a bind of five items gives three exposure items carrying the first three source positions, in list order. Without a fixed count, all five are reported with their positions. A fixed count of 3 with two items reports two. A bind of five followed by a bind with a null list reports an empty item list. Calling setItemCount(1, true) after a bind of five, without rebinding, still reports the count from that bind, five.

Nothing outside the container's exposure result changes. The constructor, createView, the padding setters, the public resourceDtos field, ITEM_COUNT and the setItemCount signature all stay as they are. The arguments to the adapter and the layout call are identical to before, and the exposure item type and its position source are the same. Callers that build the container, check it with instanceof, or set a fixed count keep compiling and behave the same on screen. Their exposure data simply stops listing items that were never displayed.

@@ -3,7 +3,8 @@
  * tracking. createView inflates the container and stores its CardLinearLayout, so it must run
  * before bindData or any padding setter, which all use the views it keeps. bindData gives the
  * card's items to the adapter, then asks the linear layout to build and bind ITEM_COUNT holders
- * through it.
+ * through it. Only the items that get a holder on that bind are reported for exposure, so a
+ * fixed count below the list size keeps the hidden tail out of the exposure data.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -46,6 +47,12 @@
      * When true, bindData keeps the count given to setItemCount instead of the list size.
      */
     private boolean fixCount = false;
+    /**
+     * The items of resourceDtos that the last bindData handed a holder to, in list order. This is
+     * what getExposureData reports; it is empty before the first bind and after a bind with no
+     * items.
+     */
+    private final List<ResourceDto> mShownDtos = new ArrayList<>();
 
     QgRecyclerView recyclerView;
     CardRecyclerAdapter mAdapter;
@@ -69,13 +76,16 @@
 
     @Override
     public void bindData(final CardViewHolder holder, CardDto itemData, CardCallback listener) {
-        // Kept as state so getExposureData reports the same items that were bound.
+        // The full list stays in resourceDtos; the shown part is collected below for exposure.
         resourceDtos = itemData.getItems();
         // A null list leaves ITEM_COUNT as it was; e.g. after setItemCount(3, true), a bind with 5
         // items still builds 3 holders.
         if (resourceDtos != null && !fixCount) {
             ITEM_COUNT = resourceDtos.size();
         }
+        // Remember exactly which items get a holder, so that getExposureData does not report the
+        // items beyond ITEM_COUNT that this bind leaves off screen.
+        collectShownItems(resourceDtos, ITEM_COUNT);
         // Items and listener must reach the adapter first, since the layout builds its holders
         // through it in the next step.
         mAdapter.replaceItemsSilently(resourceDtos);
@@ -98,10 +108,10 @@
     public ExposureData getExposureData(Map<String, String> attrs, CardDto itemData) {
         ExposureData result = new ExposureData(attrs, itemData);
         List<ExposureItem> items = new ArrayList<ExposureItem>();
-        // One entry per resource, positioned by the resource's own place in the card rather than
-        // its list index; a null list gives an empty item list.
-        for (int i = 0; resourceDtos != null && i < resourceDtos.size(); i++) {
-            items.add(new ExposureItem(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
+        // One entry per shown resource, positioned by the resource's own place in the card rather
+        // than its list index; nothing bound yet, or a null list, gives an empty item list.
+        for (ResourceDto dto : mShownDtos) {
+            items.add(new ExposureItem(dto.getSrcPosInCard(), dto));
         }
         result.items = items;
         return result;
@@ -109,11 +119,28 @@
 
     /**
      * Call before bindData; with fixCount false the count lasts only until the next bind replaces
-     * it.
+     * it. The items reported for exposure follow the count that the last bind used, so a call made
+     * after bindData only takes effect for exposure once the card is bound again.
      */
     public void setItemCount(int dataCount, boolean fixCount) {
         ITEM_COUNT = dataCount;
         this.fixCount = fixCount;
+    }
+
+    /**
+     * Rebuilds mShownDtos from the first itemCount entries of items, the ones the linear layout
+     * builds holders for. A list shorter than itemCount is taken whole; a null list or a count of
+     * zero or less gives none.
+     */
+    private void collectShownItems(List<ResourceDto> items, int itemCount) {
+        mShownDtos.clear();
+        if (items == null) {
+            return;
+        }
+        int shown = Math.min(items.size(), itemCount);
+        for (int i = 0; i < shown; i++) {
+            mShownDtos.add(items.get(i));
+        }
     }
 
     @Override
